On the withdraw page, choosing an amount in the main form starts the withdrawal at once, with no chance to check the amount or the account it goes to. A mistaken tap, or an outdated bound account, therefore turns directly into a withdrawal request.

Please add a confirmation step. After the user picks an amount, the page should show that amount together with the bound account and name, and submit only when the user agrees. Cancelling or dismissing the prompt must submit nothing and leave the form usable. After a confirmed withdrawal, the history page should open as it does today.

Today the onWithdraw lambda given to WithDrawMain receives the amount and immediately calls viewModel.withdraw(activity, amount), with a trailing callback that opens the history page. Nothing in that lambda sits between the amount arriving and the request going out. WithDrawApply is called with withDrawClick = onWithdraw, so whatever it reports as a click becomes a withdrawal. I still have to check that WithDrawApply does not already ask the user something itself, but the screen certainly does not.

This matters because the withdrawal depends on two facts that the user should see together: how much is leaving and which account receives it. The account row in WithDrawMain does show the account and name, but it is a separate row that toggles the rebind panel, and nothing ties it to the moment of submission. A user who bound the wrong account some time ago can easily pass over it. A request to move money is also probably hard to take back once it is sent, so the check belongs before the call.

I want the screen to hold the chosen amount until the user decides. A nullable Float state named pendingAmount, remembered beside isExpandAlipay, is enough: null means that nothing is waiting, and any other value means that the dialog is open for that amount. A separate Boolean for visibility would add a second piece of state that has to agree with the amount. With one nullable value, the dialog cannot be open without an amount to show.

The other obvious place for this is WithDrawMain, by wrapping onWithdraw before it reaches WithDrawApply. I prefer the caller, because WithDrawMain already leaves such decisions to it: isExpandAlipay is passed in, and onBindAlipay only forwards the submitted values. Its signature can stay as it is, and onWithdraw still means that the user has chosen an amount. I also leave the view model alone, since asking for confirmation is a matter for this page and not for the withdraw operation.

The dialog itself is a small private composable built on the Material 3 AlertDialog, which comes from the same library as the Text and IconButton already imported here. Its title is the amount, and its body is the alipay_account label followed by the account text. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The platform translates those two words, which is acceptable for such generic labels. The account text must match the row in the form, so I move that concatenation into a helper that both places call, and the row's text does not change.

Take an account "123" with name "N" and an amount of 50f. Under the present lines, the lambda calls viewModel.withdraw(activity, 50f) straight away. Under the new lines, it only sets pendingAmount to 50f. The dialog then appears with the title "50.0" and a body containing the label, "123" and "(N)" on three lines. Confirming sets pendingAmount back to null and calls viewModel.withdraw(activity, 50f) with the same history callback as before.

Now take 0.3f and a user who changes their mind. The present lines submit 0.3f with no way out. Under the new lines, the dialog shows "0.3", and the cancel button sets pendingAmount to null without calling withdraw at all. The back button and a tap outside the dialog go through onDismissRequest, which receives the same onDismiss callback, so all three ways out behave alike. The form stays composed underneath, and choosing an amount again opens a fresh dialog.

I clear pendingAmount before calling withdraw, and not inside its callback. That callback probably runs only on success, so clearing there could leave the dialog open after a failure. Clearing first means that the dialog closes as soon as the user agrees, and after a failed request the user can start again from the form. An amount of 0f would still open the dialog, because the test is for null and not for zero. Whether such an amount can be chosen remains a matter for WithDrawApply.

The state uses plain remember, like the expansion flag next to it. If the activity is recreated while the dialog is open, the pending amount is lost and the user has to choose it again. For a withdrawal that is the safe direction, since losing the value can never submit anything. The dialog also reads the same account value that the form receives, so both show the same account if the data changes while it is open.

A UI test should pin down that choosing an amount makes no withdraw call and shows both the amount and the account text. It should also check that confirming makes exactly one call with the chosen amount, that cancelling and dismissing make none, and that, apart from the top bar's history button, the history page opens only from the withdraw callback. The overview comment at the top of the file describes the state that the screen owns, so it has to mention the waiting amount too.

@@ -4,7 +4,8 @@
  * placeholder. Data flows down from the view model's withDrawCheck and mIntegralTotal into the
  * private composables, and user actions flow back up as callbacks that call bindAccount or
  * withdraw. The screen owns a remembered isExpandAlipay flag, which it shares with the main form
- * to toggle the rebind panel and clears in the callback passed to bindAccount.
+ * to toggle the rebind panel and clears in the callback passed to bindAccount. It also remembers
+ * the chosen amount until the user confirms or cancels it; only confirming calls withdraw.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -96,7 +99,7 @@
     // Tapping the row flips isExpandAlipay, which opens or closes the rebind form below.
     BindingWithdrawItems(
         title = stringResource(R.string.alipay_account),
-        content = account.account + "\n" + "(" + account.name + ")",
+        content = accountLabel(account),
         onItemClick = {
             isExpandAlipay.value = !isExpandAlipay.value
         })
@@ -116,6 +119,40 @@
         activity = activity,
         integralInfo = integralInfo,
         withDrawClick = onWithdraw)
+}
+
+/** Text for a bound account, shared by the account row and the confirmation dialog. */
+private fun accountLabel(account: WithDrawAccount): String =
+    account.account + "\n" + "(" + account.name + ")"
+
+/**
+ * Asks the user to confirm a withdrawal. The title is the amount and the body is the account that
+ * receives it.
+ */
+@Composable
+private fun WithDrawConfirmDialog(
+    amount: Float,
+    account: WithDrawAccount,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = amount.toString()) },
+        text = {
+            Text(text = stringResource(R.string.alipay_account) + "\n" + accountLabel(account))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -137,6 +174,10 @@
     // the screen enters composition.
     val isExpandAlipay = remember {
         mutableStateOf(false)
+    }
+    // The amount waiting for confirmation, or null while no confirmation dialog is open.
+    val pendingAmount = remember {
+        mutableStateOf<Float?>(null)
     }
 
 
@@ -229,13 +270,25 @@
                                         },
                                         integralInfo = integralInfo,
                                         onWithdraw = { amount ->
-                                            viewModel.withdraw(activity, amount) {
-                                                // Opens the history page inside the callback passed
-                                                // to withdraw.
-                                                AGPageUtils.enterWithDrawHistory(activity)
-                                            }
+                                            pendingAmount.value = amount
                                         }
                                     )
+                                    pendingAmount.value?.let { amount ->
+                                        WithDrawConfirmDialog(
+                                            amount = amount,
+                                            account = account,
+                                            onConfirm = {
+                                                // Closes the dialog whatever the request returns.
+                                                pendingAmount.value = null
+                                                viewModel.withdraw(activity, amount) {
+                                                    // Opens the history page inside the callback
+                                                    // passed to withdraw.
+                                                    AGPageUtils.enterWithDrawHistory(activity)
+                                                }
+                                            },
+                                            onDismiss = { pendingAmount.value = null }
+                                        )
+                                    }
                                 }
                             }
                         } else {
